When the home page is created it asks for the rider's current trip, and if that request fails the rider only gets a toast. Nothing asks again, so one network hiccup at start-up can leave a rider with a running order on a page that does not show it. The home page should keep trying by itself for a short, limited time, and try afresh when the rider returns to the page, until the trip state is known. The failure toast should not repeat for each automatic attempt, and nothing may keep running once the page is gone.

The weak spot is fetchTrip. It sends one request through tripRepo.fetchTrip with the page's scope context. On success it logs a line, and on failure it logs the exception and shows a toast saying that restoring the data failed. After that toast the method has no further step, so the failure is final as far as this method is concerned.

That matters because of what the request is for. The comment in the method says that the displayed page is driven by state callbacks and not by this result. A successful fetch probably feeds the repository and the state machine, which then fire those callbacks. If the fetch fails, no such event comes from it, and the page keeps whatever content it started with. A rider who is in the middle of a delivery then sees no order, and the toast offers no way out.

onResume does not help either. It refreshes the user data, fetches the user info and runs checkUpgrade, but it leaves the trip alone. So a rider who notices the problem, goes to the network settings and comes back gets fresh user data and still no trip. Returning to the page is the most natural moment to ask again, and today it is unused.

I want two triggers. After a failure the page repeats the request by itself after 2, then 5, then 15 seconds, and stops after those three repeats. When the page resumes and the trip state is still unknown, a new round starts at once with the full set of repeats. The short waits cover a brief loss of signal, and the resume covers a longer one without polling for ever.

Simply calling fetchTrip from onResume would be smaller, but I do not like it. The first resume follows creation closely, so the normal start would send the same request twice. Every later return to the page would also fetch again although the answer is already known, and a rider who stays on the page would get nothing from it. I would rather repeat only when a previous answer is missing.

The bookkeeping is a flag for a running request, a flag for being finished, a repeat counter and a posted task. I put these in a small inner class, TripRestorer, instead of spreading four more fields over the page. fetchTrip makes a new one each time it runs. If the page's view is destroyed and created again on the same instance, which the separate onDestroy and onFinalize hooks suggest is possible, a late answer to the old request only touches the old object, which is already stopped.

Take a start where the first request fails and the next one succeeds. Under the present lines the rider sees the toast, and the trip is never requested again by this method. Under the new lines the first failure finds retryCount at 0, shows the toast and posts the task with 2000 ms. The task raises retryCount to 1 and sends the request. Its success logs the same line as today and calls stop, so nothing more is posted.

Now take a start where every request fails. The toast appears for the first failure only, because the later ones arrive with retryCount at 1, 2 and 3. The waits are 2000, 5000 and 15000 ms, and the failure with retryCount at 3 equals the length of the delay array, so it logs that the retries are used up and returns. If the rider then leaves and comes back, resume finds no running request and no known trip, sets the counter back to 0 and asks at once. A failure of that new round shows the toast again, which I think is right since the rider has just come back to the page.

A trip can also become known by another path, for example a push while a repeat is still waiting. Asking again would be pointless then, so isSettled consults tripRepo.hasTrip() before a repeat is posted, before it is sent and on resume. Once it sees a trip it marks the restorer finished for good. The very first request skips that check and always goes out, exactly as now.

Resuming can coincide with a request or with a waiting repeat. If a request is running, resume does nothing, which keeps the normal start at one request as long as its answer has not failed before the first resume. If a repeat is waiting, start removes it from the handler before sending, so the old task cannot fire next to the new round.

Teardown needs care, because a delayed task outlives the page if nobody removes it. Both onDestroy and onFinalize already release the state callbacks and the upgrade, so both also stop the restorer. stop sets the finished flag and removes the posted task. The flag is needed as well as the removal: a failure that arrives after teardown runs through scheduleRetry, and without the flag it would post a new task. The reference is cleared afterwards, so the second of the two hooks finds null and does nothing.

I use a Handler on the main looper. The present failure callback shows a toast directly, so it probably already arrives on the main thread, and the lifecycle hooks run there too. With everything on one thread the plain fields need no locking. The message text, the scope context passed to the repository and the log lines for success and failure stay as they are. The class gains no public member, and RiderHomePage_ViewBinding, which is generic over this class, is unaffected.

One thing still has to be checked: that the repository accepts fetchTrip several times in one page life. It is most likely fine, because each repeat is sent only after the previous answer has come back as a failure, and only while the repository holds no trip. The header comment and the comment in fetchTrip both describe the old behaviour in part, so they should tell the new story.

A test should use a fake repository and a controllable main looper. It should pin that a success at start gives one request even after a resume, that constant failure gives four requests and one toast, and that a resume after those four starts a fifth at once. It should also pin that a trip appearing during a wait prevents the next request, and that nothing is sent after onDestroy, including when the failure arrives only after it.

@@ -4,10 +4,14 @@
  * trip repository. onCreate builds the router, shows the page for the current state, then
  * subscribes to state and trip events so later changes swap the page; the same listener instances
  * are removed again on destroy or finalize. Each resume refreshes user data and checks for an app
- * upgrade, while the splash banner is fetched and its image preloaded once on create.
+ * upgrade, while the splash banner is fetched and its image preloaded once on create. A trip fetch
+ * that fails on create is repeated a few times with growing waits, and again on resume, until the
+ * trip state is known or the page goes away.
  */
 package com.didi.rider.business.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +88,17 @@
     private StateCreateCallback stateListener;
     private TripEventListener tripSwitchCallback;
 
+    /**
+     * Waits in milliseconds before each automatic repeat of a failed trip fetch; the length of the
+     * array is also the number of repeats in one round.
+     */
+    private static final long[] TRIP_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    /**
+     * Created by fetchTrip and dropped on destroy or finalize; null while the page is not alive.
+     */
+    private TripRestorer tripRestorer;
+
     public void setContentGroup(ViewGroup viewGroup) {
         contentGroup = viewGroup;
     }
@@ -124,6 +139,8 @@
         UserRepo.getInstance().refresh();
         UserRepo.getInstance().fetchUserInfo(getScopeContext());
         checkUpgrade();
+        // Only asks again when an earlier trip fetch failed and no trip is known yet.
+        resumeTripRestore();
     }
 
     private void loadSplashBanner() {
@@ -243,20 +260,119 @@
     }
 
     private void fetchTrip() {
-        // Success is only logged and failure shows a toast; the displayed page is driven by state
-        // callbacks, not by this result.
-        tripRepo.fetchTrip(getScopeContext(), new TripRepo.Callback<TripEntity>() {
+        // A new restorer each time, so a late answer to an earlier one cannot disturb this one.
+        tripRestorer = new TripRestorer();
+        tripRestorer.start();
+    }
+
+    private void resumeTripRestore() {
+        if (tripRestorer != null) {
+            tripRestorer.resume();
+        }
+    }
+
+    private void stopTripRestore() {
+        if (tripRestorer != null) {
+            tripRestorer.stop();
+            tripRestorer = null;
+        }
+    }
+
+    /**
+     * Fetches the current trip and repeats the request after a failure, until it succeeds, a trip
+     * is known by other means, the repeats are used up or the page stops it.
+     */
+    private class TripRestorer {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable retryTask = new Runnable() {
             @Override
-            public void onSuccess(TripEntity entity) {
-                logger.info("fetchTrip onSuccess");
-            }
-
-            @Override
-            public void onFailure(SFRpcException ex) {
-                logger.info("fetchTrip onFailure ex: " + ex);
-                ToastUtil.showToast(getApplicationContext(), "数据恢复失败！");
-            }
-        });
+            public void run() {
+                retry();
+            }
+        };
+
+        private boolean requesting;
+        private boolean finished;
+        /**
+         * Repeats already sent in the current round; 0 while its first request is running.
+         */
+        private int retryCount;
+
+        /**
+         * Begins a new round with an immediate request, replacing a repeat that is still waiting.
+         */
+        void start() {
+            handler.removeCallbacks(retryTask);
+            retryCount = 0;
+            request();
+        }
+
+        void resume() {
+            if (requesting || isSettled()) {
+                return;
+            }
+            logger.info("fetchTrip again on resume");
+            start();
+        }
+
+        void stop() {
+            finished = true;
+            handler.removeCallbacks(retryTask);
+        }
+
+        private void retry() {
+            if (isSettled()) {
+                return;
+            }
+            retryCount++;
+            request();
+        }
+
+        private void request() {
+            requesting = true;
+            // Success ends the restore and failure plans the next attempt; the displayed page is
+            // driven by state callbacks, not by this result.
+            tripRepo.fetchTrip(getScopeContext(), new TripRepo.Callback<TripEntity>() {
+                @Override
+                public void onSuccess(TripEntity entity) {
+                    logger.info("fetchTrip onSuccess");
+                    requesting = false;
+                    stop();
+                }
+
+                @Override
+                public void onFailure(SFRpcException ex) {
+                    logger.info("fetchTrip onFailure ex: " + ex);
+                    requesting = false;
+                    // One toast per round; failed automatic repeats stay silent.
+                    if (retryCount == 0) {
+                        ToastUtil.showToast(getApplicationContext(), "数据恢复失败！");
+                    }
+                    scheduleRetry();
+                }
+            });
+        }
+
+        private void scheduleRetry() {
+            if (isSettled()) {
+                return;
+            }
+            if (retryCount >= TRIP_RETRY_DELAYS_MS.length) {
+                logger.info("fetchTrip retries used up, waiting for next resume");
+                return;
+            }
+            handler.postDelayed(retryTask, TRIP_RETRY_DELAYS_MS[retryCount]);
+        }
+
+        /**
+         * A trip that arrived by another path makes further requests unnecessary for good.
+         */
+        private boolean isSettled() {
+            if (!finished && tripRepo.hasTrip()) {
+                finished = true;
+            }
+            return finished;
+        }
     }
 
     /**
@@ -293,6 +409,7 @@
     public void onDestroy() {
         unregisterStateCallbacks();
         dismissUpgrade();
+        stopTripRestore();
         super.onDestroy();
     }
 
@@ -300,6 +417,7 @@
     public void onFinalize() {
         unregisterStateCallbacks();
         dismissUpgrade();
+        stopTripRestore();
         super.onFinalize();
     }
 
